The helper that runs a program's main and checks its first window only works when everything goes right. If the check fails, the failure escapes through main's event loop and the window stays open; should main's loop catch exceptions, the test never ends. If main returns without ever creating its Display, the background thread spins forever. A main that returns before its window was checked makes the test pass with nothing checked. I want these cases to fail the test clearly on the test's own thread, with the check's own error where there is one, instead of hanging or passing silently.

runMain starts a helper thread that loops until `Display.findDisplay(mainThread)` returns something. It relies on `asyncExec` on a null reference throwing a NullPointerException, which the `catch(RuntimeException notYet)` swallows before it spins again. Once it has a Display, it posts a runnable that calls `check.accept(d.getShells()[0])` and then closes that shell. Meanwhile the test thread runs main, which blocks in its event loop until the window is closed. The runnable executes on the Display's thread, which is the test thread.

This falls apart in several ways, and they all come from the same design: the watcher does one thing and assumes the rest follows. First, if `check.accept` throws, which is the normal way a test fails, the `close()` on the next line never runs. The exception travels up through `readAndDispatch` in main's loop. If main lets it propagate, the test does fail, but the window and Display stay alive until the next runMain disposes them. If main wraps its loop to log errors, as many applications do, the exception is swallowed, the window never closes and the test hangs.

Second, the watcher loops on `while(true)` and only returns after posting. If main throws before creating a Display, or finishes without one, the thread spins forever. It is not a daemon, so it can keep the test JVM from exiting. Third, if main returns after the runnable is posted but before its loop dispatches it, runMain returns normally and the test passes although the check never ran. Fourth, `d.getShells()[0]` assumes a shell exists when the runnable runs. If main's loop dispatches events before it constructs its Shell, that index throws inside main's loop, and the failure looks like an error in main.

I keep the signature and the contract "check the first window, then close it" and make the outcome explicit. The check moves into a private method that runs on the Display's thread. It catches any Throwable from the check into an `AtomicReference`, marks an `AtomicBoolean` as checked, and closes the shell in a `finally`. The close is guarded by `isDisposed`, because a check may close or dispose the window itself. The failure is never handed to main's event loop, so whatever main does with exceptions, the window closes, main returns, and runMain rethrows on the test thread.

When rethrowing I keep the check's own exception wherever the language allows. An `Error` is thrown as it is, which covers the `AssertionError` from a failed assertion. A `RuntimeException` is also thrown as it is. Anything else is wrapped in an `AssertionError`. A test that fails today with a given AssertionError still fails with that same object. Nothing gets looser: every check that fails today still fails, and cases that pass silently today now fail.

For the missing shell, the checking method looks at `d.getShells().length` first. If it is zero, it re-posts itself with `timerExec(20, …)` until a deadline. The deadline is computed once in runMain from a constant of 30000 milliseconds, so it also covers the time main spends creating its Display. If the deadline passes with no shell, the method records an AssertionError that names the limit and disposes the Display. That makes main's next call on the Display throw, so main stops instead of waiting forever. For that reason runMain catches a RuntimeException from `main.run()` and rethrows it only when no failure was recorded. If one was, the recorded failure is the better explanation and is thrown instead.

I considered a timed join on a separate thread instead. SWT needs main on the test thread, the one whose Display the watcher looks up, so main cannot be moved off it. The only lever against a stuck window is acting from inside its own event loop, which is what `timerExec` and `dispose` do. A deadline cannot rescue a main that blocks before it ever creates a Display. Nothing can be closed in that case, and I accept that limit.

The watcher now loops while a `mainDone` flag is false. runMain sets the flag in a `finally` around `main.run()`, so the thread stops once main has returned, whether or not a Display ever appeared. It is also marked as a daemon. The NullPointerException trick goes away in favour of a plain null test. The only exception still caught is the one `asyncExec` throws when main disposes its Display between the lookup and the post. In that case the watcher simply stops, and runMain reports the window as unchecked. The existing step that disposes a Display left over from an earlier test stays as it is.

After main returns, with no failure recorded and the checked flag still false, runMain throws an AssertionError saying main returned before its window was checked. That closes the silent-pass hole. It also covers a main that disposed its own Display before the posted runnable could run.

Two examples. First, a check asserts that `mapped(item(tree, "Foo"))` is true, the item's background is not grey 100, 100, 100, and main's loop logs and ignores exceptions. Today the AssertionError is logged by main, the window stays open, and runMain never returns. With the new lines, the AssertionError is caught in the runnable and the shell closes. main leaves its loop and returns, and runMain throws that same AssertionError. Second, main throws an IllegalStateException while reading its configuration, before any Display exists. Today that exception reaches the test, but the watcher keeps spinning in the background for good. With the new lines, `mainDone` becomes true in the `finally`, the watcher stops, and the IllegalStateException reaches the test unchanged, because no failure was recorded.

The class comment and the runMain comment get updated to say that the test fails when the check fails or the window is never checked. The watcher's comment about retrying on null is rewritten, since it no longer relies on the exception. Two imports are needed, AtomicBoolean and AtomicReference, both from the standard library. The helpers that find, click and inspect widgets are untouched.

Tests of this helper should pin down the following. A failing check surfaces as its own exception and leaves no open shell behind. A main whose loop swallows exceptions still ends. A main that returns without opening a window fails with the "not checked" message instead of passing. A main that creates a Display but no Shell fails once the deadline passes instead of hanging. Existing passing uses, such as checking a window and letting it close, behave as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -15,7 +17,10 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
-/** Test helper: finds and clicks the widgets of a window; runs a main until its window is checked. */
+/**
+ * Test helper: finds and clicks the widgets of a window; runs a main until its window is checked, and
+ * fails the test if the check fails or the window is never checked.
+ */
 public class Gui {
 
 	/**
@@ -82,30 +87,89 @@
 		return new Shell(Display.getDefault());
 	}
 
-	/** Runs main, which opens its own Display, checks its first window once it is open, then closes it. */
+	/** How long runMain waits for main to open its first window before it fails the test. */
+	private static final long WINDOW_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Runs on the Display's thread. Waits there for the first window, checks it and closes it whether or
+	 * not the check passes; a failure is kept for runMain to throw rather than left to main's event loop.
+	 */
+	private static void checkFirstShell(Display d, Consumer<Shell> check, long deadline, AtomicBoolean checked,
+			AtomicReference<Throwable> failure) {
+		if(d.getShells().length == 0) {
+			if(System.currentTimeMillis() < deadline)
+				d.timerExec(20, () -> checkFirstShell(d, check, deadline, checked, failure));
+			else {
+				// Disposing the Display makes main's event loop stop with an exception instead of waiting.
+				failure.set(new AssertionError("main opened no window within " + WINDOW_TIMEOUT_MILLIS + " ms"));
+				d.dispose();
+			}
+			return;
+		}
+		Shell shell = d.getShells()[0];
+		try {
+			check.accept(shell);
+		} catch(Throwable t) {
+			failure.set(t);
+		} finally {
+			checked.set(true);
+			if(!shell.isDisposed())
+				shell.close();
+		}
+	}
+
+	/**
+	 * Runs main, which opens its own Display, checks its first window once it is open, then closes it.
+	 * Throws what the check threw, and an AssertionError if main returns before its window was checked or
+	 * opens no window in time.
+	 */
 	public static void runMain(Runnable main, Consumer<Shell> check) {
 		// SWT allows one Display per thread; one left from an earlier test is disposed so main can
 		// create its own here.
 		Thread mainThread = Thread.currentThread();
 		if(Display.findDisplay(mainThread) != null)
 			Display.findDisplay(mainThread).dispose();
-		new Thread(() -> {
-			while(true) {
-				try {
-					// findDisplay gives null until main has created the Display; asyncExec on null
-					// throws, and the loop retries.
-					Display d = Display.findDisplay(mainThread);
-					d.asyncExec(() -> {
-						check.accept(d.getShells()[0]);
-						d.getShells()[0].close();
-					});
+		long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MILLIS;
+		AtomicBoolean mainDone = new AtomicBoolean(false);
+		AtomicBoolean checked = new AtomicBoolean(false);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread watcher = new Thread(() -> {
+			// findDisplay gives null until main has created the Display, and the loop retries; it gives
+			// up once main has returned without one.
+			while(!mainDone.get()) {
+				Display d = Display.findDisplay(mainThread);
+				if(d != null) {
+					try {
+						d.asyncExec(() -> checkFirstShell(d, check, deadline, checked, failure));
+					} catch(RuntimeException disposed) {
+						// main disposed its Display first; runMain reports the window as unchecked.
+					}
 					return;
-				} catch(RuntimeException notYet) {
-					Thread.onSpinWait();
 				}
+				Thread.onSpinWait();
 			}
-		}).start();
+		});
+		// A daemon watcher cannot keep the JVM alive after the tests.
+		watcher.setDaemon(true);
+		watcher.start();
 		// main runs on this thread and stays in its event loop until the check closes the window.
-		main.run();
+		try {
+			main.run();
+		} catch(RuntimeException e) {
+			// A recorded failure explains why main stopped, e.g. its Display disposed for a missing window.
+			if(failure.get() == null)
+				throw e;
+		} finally {
+			mainDone.set(true);
+		}
+		Throwable f = failure.get();
+		if(f instanceof Error)
+			throw (Error) f;
+		if(f instanceof RuntimeException)
+			throw (RuntimeException) f;
+		if(f != null)
+			throw new AssertionError("check failed", f);
+		if(!checked.get())
+			throw new AssertionError("main returned before its window was checked");
 	}
 }
